The withdraw button can disagree with what is on the screen. When a refresh brings in a new balance, the balance label changes but the button keeps its old verdict, such as "余额不足". For a 0.1 option WeChat is refused with "微信不支持小于0.1元的提现", although the real minimum is 0.3. Tapping a channel or the button while no amount is chosen throws.

The button should always match the current amount, channel, balance and tasks. It should name the real WeChat minimum, and be disabled with a short explanation when no amount is chosen or no channel is available.

The button state is currently the result of several steps that overwrite each other. A tap on either channel calls setApplyWithdrawBtnEnabled, then checkApplyWithdrawBtn, which may disable the button again. The WeChat branch then looks at the amount a second time and may disable it with another message. The final state depends on call order, and each caller has to know that order.

The most visible consequence is in the balance refresh. On success, createBindAccountBanlanceObservable rewrites the balance labels and emits true, but nothing there touches the button. Take an option of 10元 and a balance of 9.5. Tapping Alipay compares 10.0 with 9.5 and shows "余额不足". If a refresh then brings 12.0, the label reads 12.00元 while the button stays grey with "余额不足" until the user taps something. With the new lines the same refresh runs checkApplyWithdrawBtn, 10.0 is no longer above 12.0, and with the tasks done the button reads "立即提现".

The second fault is the WeChat text. The comparison is against 0.3, but the message interpolates the amount of the option itself. For a 0.1 option the user reads "微信不支持小于0.1元的提现", which says that 0.1 would be accepted, on a button that is refusing 0.1. The message has to carry the limit, so the same option now gives "微信不支持小于0.3元的提现". An option of exactly 0.3 passes under both versions, because the comparison is strict.

The third fault is what happens with no selection. currentWithdrawType and currentIndex both start at -1. In that state checkApplyWithdrawBtn falls to normalWithdrawTextViews and asks for element -1, which throws. The balance check behind the cash button does the same lookup. A reload is similar: initWithdrawBtn clears both view lists but leaves the old index alone, so until the options are back a tap reads the old position of an empty list.

Both lookups also find the amount in an odd way. They read the option's label, cut off the last character and parse the rest as a number, so a change of wording in the option view would break the balance check. The channel code in the same class already takes the amount from activityWithdrawListRsp or normalWithdrawListRsp at currentIndex. I want one source, so selectedAmount reads those lists for both uses and returns null when there is no valid choice. The labels are probably built from these same fields, which is worth confirming in the two loaders before this goes in.

With that in place the decision fits in one function. resolveCashButtonState looks at the amount, the channel, the WeChat minimum, the balance and the tasks, and returns a small sealed type: ready, no channel, or blocked with a reason. checkApplyWithdrawBtn keeps its name and only turns that answer into calls to the existing setters. I prefer this to adding one more checkApplyWithdrawBtn call after the refresh, because that function knows nothing about the WeChat minimum. With WeChat selected and a 0.1 option, such a call would switch the button back on.

The order of the reasons matters. Today the WeChat refusal is written last, so it wins over "余额不足", and the balance message wins over "请先完成提现任务". I keep exactly that precedence by testing the WeChat minimum first, then the balance, then the tasks. The missing-amount case goes ahead of all of them. It also means the balance is read only once there is an amount to compare, so the non-null access to userAccountInfo is not reached by an early tap.

The chosen channel needs a home on the instance. thirdChannel sits in the companion object and keeps its value after the screen finishes, so using it for the decision could let a previous visit influence a new one. I add a private selectedChannel and let selectChannel set it, the selected flags of zfb and wx, and thirdChannel together. When there is no channel, thirdChannel keeps whatever it had, since other classes may read it and today nothing ever resets it.

The default choice in setWechatPayOrAliPayBtnEnabled gets simpler as a result. At present it simulates taps: with both channels enabled and an amount of 1.0 it runs the Alipay tap and then the WeChat tap, and the last one stands. The outcome itself is fine, so I state it directly. With both enabled, an amount below 0.3 gives Alipay and anything else gives WeChat; with only one enabled, that one is taken. For 0.2 the result is Alipay before and after, and for 1.0 it is WeChat before and after.

One difference is that these preselections no longer pass through onClick, and so they skip super.onClick as well. The base class is probably only interested in real taps there, but that still has to be checked. If it does something useful for a simulated tap on a channel, the call can be restored without affecting the rest of the design.

When neither channel is enabled, the version of setApplyWithdrawBtnNotEnabled without arguments greys the button and hides the channel section, but leaves the button text as it was. That used to be harmless. Now the button reads "请选择提现金额" during loading, so the old prompt would stay under an option that is already chosen. I therefore let this version go through the one that takes a message, with "暂无可用的提现方式". A later balance refresh reaches the same state again, because selectedChannel is null, so it cannot enable the button by accident.

For reloads, initWithdrawBtn puts both selection fields back to -1 and refreshes the button right after removing the views. If the load succeeds, the first activity option or else the first normal one is preselected as before. If it fails, the screen keeps a disabled button instead of one that throws. CheckPayAccountAction reads the same two fields before it calls submit, so a reload during a running payment check would find -1 there. It probably has a branch for an unknown type, but I want that confirmed.

The entry points used by other classes stay as they are. The option listeners call clickWithdrawNumCallback with a type and an index, and the payment check calls submit with a channel; neither signature moves, and the lists the loaders fill keep their names. A few comments do become wrong, notably those on how thirdChannel is assigned, on the lifetime of the two selection fields and on the null test for normalWithdrawListRsp, so they are rewritten along with the code.

Tests should pin the decision itself. With an amount of 10.0, a balance that moves from 9.5 to 12.0 must take the button from "余额不足" to "立即提现" without a tap. An option of 0.1 on WeChat must name 0.3 even when the balance is too low as well, and 0.3 itself must not be refused for the minimum. Tapping a channel before any option is chosen must leave a disabled button asking for an amount. With both channels switched off, a balance refresh must leave the channel section hidden and the button disabled.

@@ -5,7 +5,7 @@
  * channel allow it. Loading is done by zipping three SingleSubject-backed observables, each
  * completed by a DataManager callback, with a timeout that turns a stalled request into false.
  * Selecting an option fills currentWithdrawType and currentIndex, which index the parallel
- * Id/Charge/Note/TextView lists and must be set before the button handlers or submit() run.
+ * Id/Charge/Note/TextView lists; while nothing is selected the withdraw button stays disabled.
  * Pressing the button chains balance, task and pay-account checks, each gating the next.
  */
 package com.melnerex.desktop.mvp.view.activity
@@ -63,7 +63,7 @@
 
     /**
      * thirdChannel lives in the companion object, so it is shared by every instance and keeps its
-     * value after this screen finishes; only the zfb and wx click branches assign it.
+     * value after this screen finishes; only selectChannel assigns it, and never with null.
      */
     companion object{
         /**
@@ -71,7 +71,31 @@
          */
         var thirdChannel: ThirdPaymentChannel? = null
 
-    }
+        /**
+         * 微信支持的最小提现金额（元）
+         */
+        private const val WECHAT_MIN_AMOUNT = 0.3
+    }
+
+    /**
+     * 提现按钮的状态
+     */
+    private sealed class CashButtonState {
+        /** 可以提现 */
+        object Ready : CashButtonState()
+
+        /** 没有可用的提现渠道 */
+        object NoChannel : CashButtonState()
+
+        /** 暂时不能提现，reason 为按钮上显示的原因 */
+        class Blocked(val reason: String) : CashButtonState()
+    }
+
+    /**
+     * Channel chosen on this screen, null until one is picked or when none is available. Unlike
+     * thirdChannel it never carries over from an earlier visit.
+     */
+    private var selectedChannel: ThirdPaymentChannel? = null
 
     /**
      * 活动提现条件集合
@@ -174,16 +198,9 @@
         // The check runs later through post, so the caller gets the observable back before the
         // result is emitted.
         post {
-            val localTextViews = if (currentWithdrawType == 0) activityWithdrawTextViews else normalWithdrawTextViews
-            val text = localTextViews[currentIndex].findViewById<TextView>(R.id.tv_withdraw_num_choose).text as String
-            // The option label drops its final character and the rest is parsed as a number, so a
-            // label such as "10元" gives 10.0.
-            val amount = text.substring(0, text.length - 1).toDouble()
-            if (amount <= DataManager.userAccountInfo!!.userBalance){
-                singleSubject.onSuccess(true)
-            }else{
-                singleSubject.onSuccess(false)
-            }
+            // Without a selected option the check fails, so the click chain ends here.
+            val amount = selectedAmount()
+            singleSubject.onSuccess(amount != null && amount <= DataManager.userAccountInfo!!.userBalance)
         }
         return singleSubject.toObservable()
     }
@@ -301,40 +318,11 @@
                         }
                     }
             }
-            // The enabled state is applied first and then rechecked against balance and
-            // conditions, so checkApplyWithdrawBtn can turn the button back off.
             R.id.zfb -> {
-                zfb?.isSelected = true
-                wx?.isSelected = false
-                setApplyWithdrawBtnEnabled()
-                checkApplyWithdrawBtn()
-                thirdChannel = ThirdPaymentChannel.AliPay
+                selectChannel(ThirdPaymentChannel.AliPay)
             }
             R.id.wx -> {
-                zfb?.isSelected = false
-                wx?.isSelected = true
-                setApplyWithdrawBtnEnabled()
-                checkApplyWithdrawBtn()
-
-                // WeChat is refused for amounts below 0.3: an activity option with threshold 0.1
-                // disables the button with a message naming 0.1, overriding the state set just
-                // above. thirdChannel is still set to WeChatPay.
-                if (currentWithdrawType == 0){
-                    if (activityWithdrawListRsp.isNotEmpty()){
-                        if (activityWithdrawListRsp[currentIndex].withdrawalSill < 0.3){
-                            setApplyWithdrawBtnNotEnabled("微信不支持小于${activityWithdrawListRsp[currentIndex].withdrawalSill}元的提现")
-                        }
-                    }
-                }else{
-                    if (normalWithdrawListRsp != null &&normalWithdrawListRsp!!.isNotEmpty()){
-                        if (normalWithdrawListRsp!![currentIndex].amount < 0.3){
-                            setApplyWithdrawBtnNotEnabled("微信不支持小于${normalWithdrawListRsp!![currentIndex].amount}元的提现")
-                        }
-                    }
-                }
-
-
-                thirdChannel = ThirdPaymentChannel.WeChatPay
+                selectChannel(ThirdPaymentChannel.WeChatPay)
             }
             else -> {
             }
@@ -343,22 +331,57 @@
     }
 
     /**
-     * 点击金额后检测该按钮是否可用
+     * 当前选择的提现金额，没有选择时为 null
+     */
+    private fun selectedAmount(): Double? {
+        return when (currentWithdrawType) {
+            0 -> activityWithdrawListRsp.getOrNull(currentIndex)?.withdrawalSill
+            1 -> normalWithdrawListRsp?.getOrNull(currentIndex)?.amount?.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * 选择提现渠道并刷新按钮，null 表示没有可用渠道
+     */
+    private fun selectChannel(channel: ThirdPaymentChannel?) {
+        selectedChannel = channel
+        zfb?.isSelected = channel == ThirdPaymentChannel.AliPay
+        wx?.isSelected = channel == ThirdPaymentChannel.WeChatPay
+        if (channel != null) {
+            thirdChannel = channel
+        }
+        checkApplyWithdrawBtn()
+    }
+
+    /**
+     * 根据金额、渠道、余额和提现条件计算按钮状态
+     */
+    private fun resolveCashButtonState(): CashButtonState {
+        val amount = selectedAmount() ?: return CashButtonState.Blocked("请选择提现金额")
+        val channel = selectedChannel ?: return CashButtonState.NoChannel
+        // Only the first matching reason is shown: the WeChat minimum, then the balance, then
+        // unfinished tasks.
+        return when {
+            channel == ThirdPaymentChannel.WeChatPay && amount < WECHAT_MIN_AMOUNT ->
+                CashButtonState.Blocked("微信不支持小于${WECHAT_MIN_AMOUNT}元的提现")
+            amount > DataManager.userAccountInfo!!.userBalance ->
+                CashButtonState.Blocked("余额不足")
+            !checkConditionIsAllFinished(currentWithdrawType) ->
+                CashButtonState.Blocked("请先完成提现任务")
+            else -> CashButtonState.Ready
+        }
+    }
+
+    /**
+     * 金额、渠道或余额变化后刷新提现按钮
      */
     private fun checkApplyWithdrawBtn(){
-        // Same label parsing as checkEnoughMoneyToWithdrawObservable; insufficient balance is
-        // reported before unfinished tasks, so "余额不足" wins when both apply.
-        val localTextViews = if (currentWithdrawType == 0) activityWithdrawTextViews else normalWithdrawTextViews
-        val text = localTextViews[currentIndex].findViewById<TextView>(R.id.tv_withdraw_num_choose).text as String
-        val amount = text.substring(0, text.length - 1).toDouble()
-        if (amount <= DataManager.userAccountInfo!!.userBalance){
-            if (checkConditionIsAllFinished(currentWithdrawType)){
-                setApplyWithdrawBtnEnabled()
-            }else{
-                setApplyWithdrawBtnNotEnabled("请先完成提现任务")
-            }
-        }else{
-            setApplyWithdrawBtnNotEnabled("余额不足")
+        val state = resolveCashButtonState()
+        when (state) {
+            is CashButtonState.Ready -> setApplyWithdrawBtnEnabled()
+            is CashButtonState.NoChannel -> setApplyWithdrawBtnNotEnabled()
+            is CashButtonState.Blocked -> setApplyWithdrawBtnNotEnabled(state.reason)
         }
     }
 
@@ -443,13 +466,13 @@
     }
 
     /**
-     * 0 for an activity option, 1 for a normal option, -1 until the first option is chosen; the
-     * button handlers and submit() branch on it.
+     * 0 for an activity option, 1 for a normal option, -1 while no option is chosen; the
+     * button state and submit() branch on it.
      */
     internal var currentWithdrawType = -1
     /**
-     * Position of the chosen option in the list of the current type; -1 until
-     * clickWithdrawNumCallback runs, so indexing with it before then throws.
+     * Position of the chosen option in the list of the current type; -1 while no option is
+     * chosen, which includes the time the options are being reloaded.
      */
     internal var currentIndex = -1
     @SuppressLint("CheckResult")
@@ -459,6 +482,10 @@
         activityWithdrawTextViews.clear()
         normalWithdrawTextViews.clear()
         auto_next_line_choose_num.removeAllViews()
+        // The old choice goes with its view, so the button is disabled until a new one is made.
+        currentWithdrawType = -1
+        currentIndex = -1
+        checkApplyWithdrawBtn()
         // With a userId of 0L nothing is loaded and the option area stays empty.
         if (DataManager.userId != 0L){
             createBindAccountBanlanceObservable()
@@ -478,8 +505,8 @@
                         }
 
                         // The first activity option is preselected when any exist, otherwise the
-                        // first normal option; with none, no option is selected and currentIndex
-                        // keeps its old value.
+                        // first normal option; with none, nothing is selected and the button
+                        // stays disabled.
                         if (activityWithdrawTextViews.size > 0){
                             clickWithdrawNumCallback(0,0)
                         }else if(normalWithdrawTextViews.size > 0){
@@ -502,7 +529,7 @@
      */
     @SuppressLint("SetTextI18n")
     fun clickWithdrawNumCallback(withdrawType: Int, finalI: Int) {
-        // Sets the selection state first, because every later step, including the channel clicks
+        // Sets the selection state first, because every later step, including the channel choice
         // in setWechatPayOrAliPayBtnEnabled, reads currentWithdrawType and currentIndex.
         currentWithdrawType  = withdrawType
         currentIndex = finalI
@@ -603,6 +630,9 @@
                     // with goldToRmb 10000 shows "约1.00元". getAppGlobalSetting() is read with !!,
                     // so it must be loaded.
                     tv_exchange_rate.text = "约${AbDoubleTool.saveTwo(DataManager.userAccountInfo!!.userGoldCoinBalance.toDouble() / DataManager.getAppGlobalSetting()!!.appSetting.goldToRmb)}元"
+                    // The new balance may or may not cover the chosen amount, so the button is
+                    // worked out again.
+                    checkApplyWithdrawBtn()
                     subject.onSuccess(true)
                 } else {
                     subject.onSuccess(false)
@@ -683,9 +713,7 @@
         // message.
         tv_withdraw_way_note.visibility = View.GONE
         ll_withdraw_way.visibility = View.GONE
-        cashButton.setBackgroundResource(R.mipmap.btn_apply_withdraw_not_enabled)
-        cashButton.isEnabled =
-            false
+        setApplyWithdrawBtnNotEnabled("暂无可用的提现方式")
 
         tv_service_charge.visibility = View.INVISIBLE
         tv_modify_withdraw_info.visibility = View.INVISIBLE
@@ -732,66 +760,25 @@
      * 设置微信或支付宝是否可用
      */
     private fun setWechatPayOrAliPayBtnEnabled() {
-        // Both channels are shown first and then hidden one by one according to the global
-        // cash-withdrawal settings.
-        zfb.visibility = View.VISIBLE
-        wx.visibility = View.VISIBLE
+        // Each channel is shown only when the global cash-withdrawal settings enable it.
+        val aliPay = DataManager.getAppGlobalSetting()?.cashWithdrawalItemSetting?.aliPay == true
+        val wechatPay = DataManager.getAppGlobalSetting()?.cashWithdrawalItemSetting?.wechatPay == true
+        zfb.visibility = if (aliPay) View.VISIBLE else View.GONE
+        wx.visibility = if (wechatPay) View.VISIBLE else View.GONE
         tv_withdraw_way_note.visibility = View.VISIBLE
         ll_withdraw_way.visibility = View.VISIBLE
-        val aliPay = DataManager.getAppGlobalSetting()?.cashWithdrawalItemSetting?.aliPay
-        val wechatPay = DataManager.getAppGlobalSetting()?.cashWithdrawalItemSetting?.wechatPay
-        // Choosing Alipay goes through onClick, so the button state and thirdChannel are updated
-        // as if the user had tapped it.
-        if (aliPay == true){
-            onClick(zfb)
-        }else {
-            zfb.visibility = View.GONE
-        }
-
-        // With both channels enabled, an amount of 0.2 selects Alipay, since WeChat refuses it;
-        // 1.0 runs the zfb click above and then the wx click, leaving WeChat selected. An empty
-        // option list selects nothing here.
-        if (wechatPay == true){
-            if (currentWithdrawType == 0){
-                if (activityWithdrawListRsp.isNotEmpty()){
-                    when{
-                        aliPay == true->{
-                            if (activityWithdrawListRsp[currentIndex].withdrawalSill < 0.3){
-                                onClick(zfb)
-                            }else{
-                                onClick(wx)
-                            }
-                        }
-                        else->{
-                            onClick(wx)
-                        }
-                    }
-                }
-            }else{
-                if (normalWithdrawListRsp != null &&normalWithdrawListRsp!!.isNotEmpty()){
-                    when{
-                        aliPay == true->{
-                            if (normalWithdrawListRsp!![currentIndex].amount < 0.3){
-                                onClick(zfb)
-                            }else{
-                                onClick(wx)
-                            }
-                        }
-                        else->{
-                            onClick(wx)
-                        }
-                    }
-                }
-            }
-        }else {
-            wx.visibility = View.GONE
-        }
-
-        // With neither channel enabled the button is disabled and the channel section hidden.
-        if (aliPay != true && wechatPay != true){
-            setApplyWithdrawBtnNotEnabled()
-        }
-
+
+        // WeChat is preferred when both are enabled, except for amounts it refuses: 0.2 selects
+        // Alipay, 1.0 selects WeChat. With neither enabled selectChannel gets null, which
+        // disables the button and hides the channel section again.
+        val amount = selectedAmount()
+        val belowWechatMin = amount != null && amount < WECHAT_MIN_AMOUNT
+        selectChannel(when {
+            aliPay && wechatPay -> if (belowWechatMin) ThirdPaymentChannel.AliPay else ThirdPaymentChannel.WeChatPay
+            aliPay -> ThirdPaymentChannel.AliPay
+            wechatPay -> ThirdPaymentChannel.WeChatPay
+            else -> null
+        })
     }
 
     /**
@@ -835,7 +822,7 @@
     val activityWithdrawTextViews = ArrayList<View>()
 
     /**
-     * Normal options, null until loaded; the wx threshold checks test for null before indexing it.
+     * Normal options, null until loaded; selectedAmount allows for null when it reads the amount.
      */
     var normalWithdrawListRsp : List<GetSystemWithdrawInfoItem> ? = null
     internal var normalWithdrawListId = ArrayList<Long>()
